Some query results come back with encrypted fields still holding their ciphertext. A list whose first element is null, or whose first element's class has no encrypted fields, is skipped entirely. That includes lists of maps, nested lists and mixed lists. The later elements are never looked at. Map values that are equal to each other are decrypted only once, so every other equal but distinct object stays encrypted. Every object the decryption walks should be processed, whatever its position or equality, so callers never receive ciphertext for an annotated field.

Two separate shortcuts in the traversal cause the problem. Both sit in `decryptHandler`, which recurses over whatever `handleResultSets` returns and over the parameter object.

The first is in the `List` branch. It reads `list.get(0)`. If that element is null, it returns at once. Otherwise it asks `encryptorManager.getFieldCache` about the first element's class and returns when that set is empty. Only then does it run `list.forEach(this::decryptHandler)`. The comment right above that call says nested maps and lists are handled too, but the gate before it prevents exactly that. Take a result shaped as a list of maps, such as `[ {"user": userA} ]`. The first element is a `HashMap`, and the field cache for `HashMap` is almost certainly empty. So the whole list is dropped, and userA's annotated field keeps its value starting with `VI*D#S`. A list `[null, userB]` fails the same way on the null check. So does a mixed list whose first element is some unannotated type. In each case the later elements never reach the entity branch.

The second is in the `Map` branch. It copies `map.values()` into a `HashSet` before walking them. The comment there says values equal by `equals()` are visited only once. Entities often get value-based `equals`, for example generated by Lombok. Suppose two distinct instances carry the same ciphertext and sit under keys "a" and "b". The set keeps one of them, only that one is decrypted, and the other is handed back with ciphertext. The set also computes `hashCode` on each entity before it is decrypted, which adds nothing useful.

I want every reachable object processed exactly once per call, judged by reference rather than by equality. I also want every list element judged on its own class. Visiting each object once by reference is still worth keeping. A parameter map often stores the same instance under several keys, and a container that contains itself must not send the recursion into a loop.

For that I am threading an identity-based visited set through the recursion. The existing `decryptHandler(Object)` keeps its signature, so both call sites in `intercept` stay as they are. It simply delegates to a new overload with a fresh set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The overload checks `visited.add(sourceObject)` right after the null check and returns if the object was already seen. The map branch then iterates `map.values()` directly and recurses with the shared set, so no intermediate `HashSet` is needed. The `HashSet` import gives way to imports for `Collections` and `IdentityHashMap`.

I considered a smaller alternative. I could keep the first-element gate but skip leading nulls, or check the first non-null element instead. That still breaks on mixed lists and on lists of maps, because a container's class never has cached fields. Dropping the gate is simpler and also correct. The entity branch already asks for the field cache of each object's own class. It stops on a null set and loops zero times on an empty one. Null elements already end at the null check at the top. So every list element goes through the full handler.

There is a cost. A list of plain values, such as a single-column select returning strings, now does one field-cache lookup and one identity-set insertion per element instead of one lookup for the whole list. That is cheap, and those values still come back unchanged. A `String` element gets no field treatment because its class has no encrypted fields, as before. Iterating `map.values()` without a copy is safe, because the walk only writes entity fields and never modifies the map itself.

Here is the behaviour in the two examples under the new traversal. For `[ {"user": userA} ]`, the list is walked, the map is walked, and userA reaches the entity branch. Its prefixed value longer than 14 characters goes through `decryptField` and is written back as plaintext. For a parameter map `{"a": u1, "b": u2}` with `u1.equals(u2)` but `u1 != u2`, both instances are added to the identity set and both are decrypted. If the same instance sits under both keys, it is decrypted once and the second visit returns early. A second pass would have been harmless anyway, since decrypted text lacks the prefix.

The header comment says `decryptHandler` recurses through Map values and List elements. It needs to say that every List element is walked and each object is visited once by reference. The comments in both branches that described the old shortcuts are replaced with ones that match the new behaviour.

A test should cover these cases. A list of maps holding an annotated entity must end up decrypted. A list whose first element is null must still decrypt the second element. A map holding two equal but distinct entities must decrypt both. A self-containing map or list must return without overflowing the stack. A list of strings must come back untouched.

@@ -3,7 +3,8 @@
  * ResultSetHandler.handleResultSets. Before the query runs, it reads the handler's private
  * parameterHandler by reflection and runs the same decryption over the statement's parameter
  * object; after it runs, it walks the returned result. decryptHandler recurses through Map values
- * and List elements. For each field that encryptorManager caches for an object's class, it
+ * and every List element, visiting each object once by reference. For each field that
+ * encryptorManager caches for an object's class, it
  * converts the value to a string, passes it through decryptField and writes it back. decryptField
  * only touches prefixed ciphertext, loads the settings lazily once, and builds a fresh
  * EncryptContext for each value.
@@ -23,7 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Statement;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -104,17 +106,32 @@
      * @param sourceObject 目标对象
      */
     private void decryptHandler(Object sourceObject) {
+        decryptHandler(sourceObject, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * 解密处理
+     *
+     * @param sourceObject 目标对象
+     * @param visited 已处理对象（按引用判断）
+     */
+    private void decryptHandler(Object sourceObject, Set<Object> visited) {
         // 判空
         if (ObjectUtils.isNull(sourceObject)) {
+            return;
+        }
+        // Each object is visited once by reference, so equal but distinct objects are all
+        // decrypted and a container that holds itself does not recurse forever.
+        if (!visited.add(sourceObject)) {
             return;
         }
 
         if (sourceObject instanceof Map) {
             // Map
             Map map = (Map)sourceObject;
-            // Copying the values into a HashSet visits values equal by equals() only once.
-            Set values = new HashSet(map.values());
-            values.forEach(this::decryptHandler);
+            for (Object value : map.values()) {
+                decryptHandler(value, visited);
+            }
             return;
         }
         if (sourceObject instanceof List) {
@@ -123,20 +140,12 @@
             if (CollUtil.isEmpty(list)) {
                 return;
             }
-            // The first element's class decides whether the list is walked at all; a null first
-            // element skips the whole list.
-            Object firstObj = list.get(0);
-            if (ObjectUtils.isNull(firstObj)) {
-                return;
-            }
-            //获取实体类需处理的属性集合
-            Set<Field> fields = encryptorManager.getFieldCache(firstObj.getClass());
-            if (CollUtil.isEmpty(fields)) {
-                return;
-            }
-            // Each element goes back through the full handler, so nested maps and lists are
-            // handled too.
-            list.forEach(this::decryptHandler);
+            // Every element goes back through the full handler on its own: null elements are
+            // skipped there, and each element's own class decides its fields, so lists of maps,
+            // nested lists and mixed lists are handled too.
+            for (Object element : list) {
+                decryptHandler(element, visited);
+            }
             return;
         }
 
